The home screen repeats its start-up work whenever it comes back. After a rotation or a language change it selects the launch tab again and opens the launch link again, so users lose their place. The force update prompt is built anew on every resume, on top of any copy still open.

The launch tab and launch link should each take effect once per launch. A short link still being resolved must still open. At most one update prompt should be open, always looking the same, following the latest status and closing when that status no longer demands an update.

The common cause is that HomeActivity does not separate work that belongs to a launch from work that belongs to an instance. initInstances runs in every onCreate, and it reads both selectedTabName and intent.data there. The intent outlives the instance, so a re-created activity finds the same tab name and the same link and acts on them again. onChangeLanguageSuccess calls recreate, so choosing a language is enough to trigger this; no rotation is needed.

The tab has a second way back in. Even if initInstances stops calling setSelectedTab, homeViewModel survives a configuration change and onSelectedTab probably still holds its last value. The observer registered by the new instance then receives that value when the activity starts, and it sets binding.bottomNav.selectedItemId. Guarding only the intent would therefore leave the visible fault in place after a rotation, so the observer needs the same guard.

For both I want one fact: whether this instance is built from saved state and has not been resumed yet. isRestoring is set in onCreate from savedInstanceState != null, before initInstances and initViewModel run, and it is cleared in onResume. Stored LiveData values are delivered when the activity reaches the started state, which comes before the first onResume, so the replay falls inside that window. A tab selected later goes through as it does today.

Skipping the tab and the link is safe because the navigation host restores its own back stack. A fresh start on a notification tab followed by a move to another tab shows the difference. Under the present lines a rotation calls setSelectedTab again and the bar jumps back to notifications. Under the new lines selectedTabName is dropped by takeUnless, the replayed value is ignored, and the user stays where the restored back stack says.

A link of the app's scheme is handled synchronously: getDeeplink is called during onCreate. If saved state exists, the earlier instance has already had its chance to navigate, so isRestoring alone answers whether the link is done. The condition goes into isLaunchLinkDone, and the existing when that routes the link keeps its branches.

A short link is different, because resolveDynamicShortLink finishes later and the activity may be re-created in between. Treating saved state as proof that the link was opened would lose it, most clearly when the process dies before the answer arrives. So I record the event itself: openedResolvedUrl holds the last resolved url that was opened, and it goes through onSaveInstanceState. While it is null, a new instance asks for the link to be resolved again, as every instance does now.

The recorded url also protects the collector. The present code opens any completed state with a non-empty url, and uiState is probably a StateFlow, which hands its current value to each new collector. Suppose it resolves to some url A and A is opened. Today a rotation starts a new collector, which receives A and calls openDeeplink(A) again, possibly sending the user out to another app. With the new check, A equals openedResolvedUrl and nothing happens.

If the activity is re-created while the first resolve is still running, two requests may be in flight. Both should lead to the same url, so the first completion records it and opens it, and the second one is skipped. That is why I compare the url and do not use a plain flag. A different url completing later still opens.

I also move the collection into repeatOnLifecycle with the STARTED state. At present it runs for the whole lifetime of the activity, so a link can resolve while the screen is in the background, after its state has been saved. Fragment navigation is then ignored, and the saved copy of openedResolvedUrl would be out of date. Collecting only while started postpones the opening until the user is back. The collector restarts on each start, which the url check makes harmless.

The prompt is doubled for a related reason. showPopupCheckApplication creates a dialog and tests isShowing on that brand-new object, which can never be true. onResume builds another dialog without looking for the first. The comment in onResume explains that the prompt should come back on every return to the app, and I keep that intent; only the stacking is wrong.

Take a stored status with isShowForceUpdatePopup true when the activity is re-created. Today the observer shows one dialog at start and onResume shows a second, so the user has to press OK on both. With updateDialog, the observer creates and shows the dialog, and onResume finds it showing and only sets its message again. After OK the dialog is dismissed, so the next resume shows the same object once more.

Sending both paths through showPopupCheckApplication also settles the appearance, since the onResume copy never gets the cherry_red button colour. The message is set on each call, so an open prompt follows a newer status. When the flag is false, the prompt is dismissed. An empty status list still changes nothing, because both call sites stop at firstOrNull. I could have removed the prompt from onResume, but then it would not return after a visit to the store.

The dialog belongs to the activity's window, and nothing dismisses it today when the activity is destroyed. onDestroy now does that and clears the field, and the next instance shows its own prompt if the status still asks for one. The public start functions and openDeeplink keep their signatures, so the fragments that pass announcement links and the screens that start home are unaffected. setDeeplinkUri(intent.data) still runs on every creation; whether anything reads that value later still has to be checked.

Tests should pin down four things. Re-creation after a tab change must keep the current tab, both with a tab in the intent and with a value left in onSelectedTab. A link of the app's scheme must navigate once across recreate. A short link must open once when re-creation happens before the resolve completes, and not again when it happens afterwards. Finally, start followed by resume with the update flag set must leave exactly one dialog, and a later status with the flag cleared must close it.

@@ -6,6 +6,9 @@
  * either way. Links from the launch intent, announcements and deeplinkViewModel end in getDeeplink
  * for the app's own scheme and in an external app otherwise. Between onStart and onStop the
  * activity is on BusManager, and each onStart may start a master data check.
+ *
+ * The launch tab and the launch link take effect once per launch; a re-created activity keeps the
+ * back stack it was left with. There is one force update prompt, reused on every resume.
  */
 package tlt.th.co.toyotaleasing.modules.home.main
 
@@ -21,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -89,7 +94,27 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True from onCreate to the first onResume of an instance that is built from saved state. In
+     * that window homeViewModel may deliver the last selected tab to the new observer once more.
+     */
+    private var isRestoring = false
+
+    /**
+     * The last resolved short link that was opened. It is kept in the saved state, so neither a
+     * restarted collector nor a new instance opens the same url a second time.
+     */
+    private var openedResolvedUrl: String? = null
+
+    /**
+     * The only force update prompt of this instance, created when it is first needed and shown
+     * again after that. onDestroy dismisses it.
+     */
+    private var updateDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_OPENED_RESOLVED_URL = "openedResolvedUrl"
+
         fun start(
             activity: Activity,
             intent: Intent? = null
@@ -118,6 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // initInstances and initViewModel depend on both values, so they are set first.
+        isRestoring = savedInstanceState != null
+        openedResolvedUrl = savedInstanceState?.getString(STATE_OPENED_RESOLVED_URL)
         initInstances()
         initViewModel()
         // A null bundle means a fresh start rather than a re-creation, so the permission step and
@@ -137,6 +165,9 @@
 
     private fun initViewModel() {
         homeViewModel.onSelectedTab.observe(this) {
+            // A value that arrives while restoring was already applied by the previous instance;
+            // the restored back stack decides the tab instead.
+            if (isRestoring) return@observe
             it?.let {
                 // Sets the bar to the tab's item id; the HomeTab id must match a menu item of
                 // bottomNav.
@@ -227,7 +258,9 @@
         }
 
         // เปิดหน้าจอตาม intent
-        selectedTabName?.let {
+        // A re-created instance skips the tab, because its restored back stack already holds the
+        // place where the user was.
+        selectedTabName?.takeUnless { isRestoring }?.let {
             // An empty name is skipped; a name that is not a HomeTab constant makes valueOf throw
             // IllegalArgumentException.
             if (it.isNotEmpty()) {
@@ -242,13 +275,9 @@
         deeplinkViewModel.setDeeplinkUri(intent.data)
         // A link of the app's scheme opens its screen; a short link opens the link the server
         // resolves it to.
-        lifecycleScope.launch {
-            // The resolved url may itself be of the app's scheme; openDeeplink routes it either
-            // into getDeeplink or out to another app.
-            deeplinkViewModel.uiState.collect { if (it.isCompleted && it.url.isNotEmpty()) openDeeplink(it.url) }
-        }
+        openResolvedLinks()
         // A link matching neither branch, such as a plain https link, is left unhandled here.
-        intent.data?.let { uri ->
+        intent.data?.takeUnless { isLaunchLinkDone(it) }?.let { uri ->
             when {
                 uri.scheme == getString(R.string.app_scheme) -> getDeeplink(uri)
                 uri.host.orEmpty().endsWith(".page.link") -> deeplinkViewModel.resolveDynamicShortLink(uri.toString())
@@ -274,25 +303,34 @@
     }
 
     private fun showPopupCheckApplication(applicationStatusModel: ApplicationStatusModel) {
-        val alertBuilder = AlertDialog.Builder(this).apply {
-            setCancelable(false)
-            setMessage(applicationStatusModel.forceUpdateMessage)
-            setPositiveButton(ContextManager.instance.getStringByRes(R.string.dialog_button_ok)) { dialog, _ ->
-                dialog.dismiss()
-                val url = ContextManager.instance.getStringByRes(R.string.google_play_store_link)
-                startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-            }
-        }
-        // A new dialog is never showing yet, so the flag decides alone whether it appears.
-        val dialog = alertBuilder.create()
-        // Show the AlertDialog
-        if (applicationStatusModel.isShowForceUpdatePopup && !dialog.isShowing) {
+        if (!applicationStatusModel.isShowForceUpdatePopup) {
+            // The latest status no longer asks for an update, so a prompt left open goes away.
+            updateDialog?.dismiss()
+            return
+        }
+        val dialog = updateDialog ?: createUpdateDialog().also { updateDialog = it }
+        // The text is set on every call, so a prompt that is already open follows the latest
+        // status.
+        dialog.setMessage(applicationStatusModel.forceUpdateMessage)
+        if (!dialog.isShowing) {
             dialog.show()
             // getButton only returns the button once the dialog has been shown, so the colour is
             // applied after show.
             val positiveButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
             positiveButton.setTextColor(ContextCompat.getColor(ContextManager.instance.applicationContext, R.color.cherry_red))
         }
+    }
+
+    private fun createUpdateDialog(): AlertDialog {
+        // The message is left out here; showPopupCheckApplication sets it before each show.
+        return AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setPositiveButton(ContextManager.instance.getStringByRes(R.string.dialog_button_ok)) { dialog, _ ->
+                dialog.dismiss()
+                val url = ContextManager.instance.getStringByRes(R.string.google_play_store_link)
+                startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            }
+            .create()
     }
 
     fun showAnnouncement(announcements: List<AnnounceModel>) {
@@ -366,22 +404,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The dialog is built anew on every resume from the last stored status, so the prompt
-        // comes back each time the user returns to the app while the flag is set.
-        lifecycleScope.launch {
-            val forceUpdateMessage = homeViewModel.onCheckApplicationSuccess.value?.firstOrNull()?.forceUpdateMessage
-            val applicationStatusModel = homeViewModel.onCheckApplicationSuccess.value?.firstOrNull()
-            if (applicationStatusModel?.isShowForceUpdatePopup == true) {
-                AlertDialog.Builder(this@HomeActivity)
-                    .setCancelable(false)
-                    .setMessage(forceUpdateMessage)
-                    .setPositiveButton(ContextManager.instance.getStringByRes(R.string.dialog_button_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        val url = ContextManager.instance.getStringByRes(R.string.google_play_store_link)
-                        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                    }.show()
-            }
-        }
+        // Stored values have reached the observers by now, so later tab changes are real ones.
+        isRestoring = false
+
+        // The last stored status is applied on every resume, so the prompt comes back each time
+        // the user returns to the app while the flag is set; an open prompt is reused.
+        homeViewModel.onCheckApplicationSuccess.value?.firstOrNull()?.let { showPopupCheckApplication(it) }
     }
 
     private fun checkLanguage() {
@@ -442,6 +470,35 @@
     // endregion bottom navigation - notification badge
 
     // region deeplink
+    private fun isLaunchLinkDone(uri: Uri): Boolean {
+        // A link of the app's scheme is opened during the first onCreate, so any re-created
+        // instance is past it. A short link needs time to resolve and counts as done only once its
+        // url was opened; until then each new instance asks for it again.
+        return if (uri.scheme == getString(R.string.app_scheme)) {
+            isRestoring
+        } else {
+            openedResolvedUrl != null
+        }
+    }
+
+    private fun openResolvedLinks() {
+        lifecycleScope.launch {
+            // Collecting only while started holds back a link that resolves in the background until
+            // the user returns, when the screen can navigate and its state is not saved yet.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deeplinkViewModel.uiState.collect { state ->
+                    val isNewUrl = state.url.isNotEmpty() && state.url != openedResolvedUrl
+                    if (state.isCompleted && isNewUrl) {
+                        openedResolvedUrl = state.url
+                        // The resolved url may itself be of the app's scheme; openDeeplink routes
+                        // it either into getDeeplink or out to another app.
+                        openDeeplink(state.url)
+                    }
+                }
+            }
+        }
+    }
+
     private fun getDeeplink(uri: Uri?) {
         val action = uri.getQueryParameterByDeeplink("action").orEmpty()
         val refId = uri.getQueryParameterByDeeplink("ref_id").orEmpty()
@@ -501,9 +558,23 @@
         BusManager.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_RESOLVED_URL, openedResolvedUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the next instance shows its own prompt when the
+        // status still asks for one.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun onChangeLanguageSuccess() {
-        // recreate runs onCreate again with a saved bundle, so the permission step is skipped but
-        // initInstances and initViewModel run again.
+        // recreate runs onCreate again with a saved bundle, so initInstances and initViewModel run
+        // again, but the permission step, the launch tab and an already opened launch link are
+        // skipped.
         recreate()
     }
 }
